The standalone entry point only prints the flow's result to standard output and rejects every argument. When the message meta details are fetched from a script, the result has to be captured by redirecting the console, where it can mix with other output. It should be possible to name a file on the command line and get the same output written there. Running with no argument should behave exactly as it does now.

Today `main` enables logging from log.xml and then rejects any call where `args.length != 0` with "Invalid number of arguments". It runs the flow through `runFlow` and writes each entry of the returned array to `System.out`. A `byte[]` is written raw and followed by a newline. Anything else goes through `println`. The result of this flow is the one `RawMessage` in field 0, and that message is what a caller usually wants to keep. Right now the only way to keep it is shell redirection. That also captures anything else the process prints to standard output, so the saved output is not guaranteed to be just the message.

I want one optional argument: a path to write the same output to. The writing logic already exists and only needs a different target stream. So I pick a `PrintStream` that is `System.out` by default and a `PrintStream` over a `FileOutputStream` when one argument is given. The loop keeps its shape and calls `write` and `println` on that stream. This way the bytes in the file match what the console would show, newline handling included, and I don't need a second formatting path.

The argument check loosens from `!= 0` to `> 1`. With two or more arguments the same message still goes to standard output and the method returns, so that text does not change. The file is opened after `runFlow` returns. That way, if the flow throws, no empty or truncated file is left behind. A path that cannot be opened throws `FileNotFoundException` out of `main`, which already declares `throws Exception`, so it fails the same way other errors already do. An existing file is overwritten, not appended to, which fits a run that produces one result. The stream is closed in a `finally` block, and only when it is not `System.out`, so the console stream is never closed. `PrintStream.write(byte[])` can throw `IOException`, which `main` already covers. Two imports from `java.io` are needed, and the doc comment above `main` has to describe the optional path instead of saying only zero arguments are accepted.

Examples. With no arguments, both the present and the new code print the single result to the console. With the argument `out.xml`, the present code prints "Invalid number of arguments" and never runs the flow. The new code runs the flow and writes the result to `out.xml`, followed by a newline. With arguments `a b`, both versions print "Invalid number of arguments".

A test should check three things. The zero-argument output on `System.out` is unchanged. A single path produces a file whose bytes equal what the console would have received. Two arguments still produce the error text and create no file. The `run0` overloads and `runFlow` are untouched, so the bean and Volante wrappers that construct this flow see no difference.

@@ -29,6 +29,8 @@
 import com.ixnodor.transform.util.LoggingUtil;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -151,28 +153,41 @@
   }
 
   /**
-   * Logging is enabled from log.xml before the argument check. The check accepts only zero
-   * arguments. A byte[] result is written raw and followed by a newline; any other result is
-   * printed with println.
+   * Logging is enabled from log.xml before the argument check. The check accepts zero arguments
+   * or one argument naming a file; with one argument the results are written to that file
+   * instead of standard output, replacing its contents. A byte[] result is written raw and
+   * followed by a newline; any other result is printed with println.
    */
   public static void main(String[] args)
     throws Exception
   {
     LoggingUtil.enableLogging("log.xml");
-    if (args.length != 0)
+    if (args.length > 1)
     {
       System.out.println("Invalid number of arguments");
       return;
     }
     SOLICITUD_TIEMPO_EXTRA_ACH_MetaDetails flow = new SOLICITUD_TIEMPO_EXTRA_ACH_MetaDetails();
     Object[] ret = flow.runFlow();
-    for (int i = 0; i < ret.length; i++)
-      if ((ret[i] instanceof byte[])) {
-        System.out.write((byte[])ret[i]);
-        System.out.println();
-      } else {
-        System.out.println(ret[i]);
-      }
+    // The file is opened only after the flow has run, so a failed run leaves no file behind.
+    PrintStream out = System.out;
+    if (args.length == 1)
+      out = new PrintStream(new FileOutputStream(args[0]));
+    try
+    {
+      for (int i = 0; i < ret.length; i++)
+        if ((ret[i] instanceof byte[])) {
+          out.write((byte[])ret[i]);
+          out.println();
+        } else {
+          out.println(ret[i]);
+        }
+    }
+    finally
+    {
+      if (out != System.out)
+        out.close();
+    }
   }
 
   /**
